Photo lists built from a story body can show the same picture more than once. The only images dropped today are those that repeat the story's own photo. If the body places an image twice, even at another size or as a "-scaled" copy, every occurrence ends up in the photo list, and viewers fed by it show duplicates. Callers should be able to ask for a list in which each image, compared the way the story-photo check already compares them, appears only once. Callers that don't ask must get exactly the list they get today.

Today extractBodyPhotos takes one of two routes, chosen by the story's ContentKind. For PHOTO stories it returns the photos of buildPhotoStory with lead removal on. For every other kind it collects the photo of each Block$Image in body order and skips a body photo only when its normalized key equals the story photo's key. The result is then combined through l_2.s1 with a collection built from the story photo. Nothing compares body photos with one another. The comment inside the filter loop says so directly: without a story photo nothing is filtered and every body photo is kept.

That gap is real for this file's job. normalizeImageKey exists so that "Photo-scaled-1024x768.JPG" and "photo.jpg" count as the same image, which is how a CMS commonly hands out one upload in several sizes. The builder already trusts that key for the insert check in buildPhotoStory and for the story-photo filter. A body holding the same upload twice still produces two entries in the photo list.

Take a body of Image(a.jpg), Paragraph, Image(a-1024x768.jpg), Image(b.jpg) on a non-PHOTO story whose photo is c.jpg. The keys are "a", "a", "b" against a story key of "c", so nothing is skipped and the filtered list holds three photos: a, a-1024x768 and b. These are then combined with the story photo as before. Under the new option the filtered list holds a and b, and the second copy of the "a" image is gone.

The PHOTO route has the same weakness. buildPhotoStory leaves the story photo out if any body image already has its key. It never looks at two body images against each other, so a photo story whose body repeats an image also yields that image twice in photos.

I don't want to change what current callers receive. One caller shows a photo count taken from buildPhotoStory's photos, and others render extractBodyPhotos output directly, so silently collapsing duplicates could move counts and positions they rely on. I keep the two-argument extractBodyPhotos as it is in behaviour. It now delegates to a three-argument form with the flag off, and the flag is the only way to get the de-duplicated list. The new method keeps the name extractBodyPhotos, so existing calls from Kotlin and Java compile unchanged.

The code suggests another route: make buildPhotoStory itself drop repeated image blocks. That would change its blocks list as well as its photos. Its callers include a word-count path that passes discardLeadParagraph false and a page fetcher that uses the blocks. Removing body blocks there goes beyond the request. So I filter only the photo list, after buildPhotoStory returns, and only inside extractBodyPhotos.

For the key of a single photo I add a small private helper. It takes getLargestUrl, treats null as "" and passes the result through normalizeImageKey. This is the same rule the two existing comparisons apply, so photos that are equal for the story-photo check are also equal for the new check. On the PHOTO route a second private helper walks the list in order, records keys in a HashSet, and keeps a photo only when its key was not yet recorded. The first occurrence therefore wins, and list order is otherwise untouched. java.util.HashSet is the only new import.

On the non-PHOTO route I put the new check inside the existing filter loop, after the story-photo comparison, as a HashSet add that is only consulted when the flag is on. Placing it after the story check matters. A body photo that repeats the story photo is skipped before it can claim a key, and the story photo itself is never in that loop, so the final list still begins with whatever l_2.s1 puts first from the story-photo collection. With the flag off the new line does nothing and the loop is what it was.

One edge case needs stating plainly. Photos with no largest URL all reduce to the key of "", and the file's own comment already says such pairs compare by that key. With the flag on, several URL-less body photos therefore collapse to the first one. That matches how the story-photo filter treats them today, so I accept it rather than invent a separate rule. Another point concerns naming order: "photo-1024x768-scaled.jpg" keeps its size part under normalizeImageKey and will not match "photo.jpg". I leave the key function untouched, because other screens compare cover images with it.

On the PHOTO route the story photo is inserted only when no body image shares its key, so it can never itself be the repeat that gets dropped. If the body holds the story image twice, the photo is not inserted, and with the flag on only the first body copy survives. Without the flag both copies remain, exactly as today.

Several comments need to follow the change. The header summary of extractBodyPhotos gains a sentence about the option. The comment above the ContentKind branch gains what each route does when repeats are dropped. The comment about a missing story photo is reworded, because with the flag on body photos can now be filtered even without one. Each overload gets a short javadoc saying how the flag relates to the old result.

A test should pin several cases. With the flag off, both routes return exactly what the two-argument form returns, including repeated body images. With the flag on, the example body above yields the story photo plus a and b. A repeated image whose copies differ only by a size suffix or "-scaled" collapses to its first occurrence. A PHOTO story whose body repeats the story image keeps one copy and does not insert the story photo.

@@ -5,7 +5,8 @@
  * normalizeImageKey supplies the comparison key for both that insert check and the duplicate
  * filter in extractBodyPhotos. toPhoto turns a story's image and caption into the Photo that the
  * other methods take, and extractBodyPhotos picks between buildPhotoStory and a plain scan by the
- * story's ContentKind.
+ * story's ContentKind. On request extractBodyPhotos also keeps only the first of several photos
+ * sharing one normalized key, so an image placed twice in the body shows once.
  */
 package app.story2;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -187,6 +189,27 @@
         return resultUrl;
     }
 
+    // Comparison key of a photo's largest image, with a missing URL treated as "" like elsewhere
+    private static String photoKey(Photo photo)
+    {
+        String largestUrl = photo.image.getLargestUrl();
+        return normalizeImageKey(largestUrl == null ? "" : largestUrl);
+    }
+
+    // Keeps the first photo for each normalized key and leaves the order of the rest unchanged
+    private static ArrayList keepFirstPerKey(List photos)
+    {
+        HashSet seenKeys = new HashSet();
+        ArrayList kept = new ArrayList();
+
+        for (Object photoObject : photos)
+        {
+            if (seenKeys.add(photoKey((Photo) photoObject))) kept.add(photoObject);
+        }
+
+        return kept;
+    }
+
     /**
      * Returns null when the story has no image set. Otherwise the caption is split by
      * ArticleHtmlParser.splitCredit, and its first and second parts follow the image into the
@@ -207,7 +230,21 @@
         return null;
     }
 
+    /**
+     * Keeps body photos that repeat one another; for kinds other than PHOTO only repeats of the
+     * story photo are left out. Same as extractBodyPhotos(story, body, false).
+     */
     public static List extractBodyPhotos(Story story, List body)
+    {
+        return extractBodyPhotos(story, body, false);
+    }
+
+    /**
+     * With dropRepeatedBodyPhotos true, a photo whose normalized key matches an earlier one in the
+     * list is left out, so an image repeated in the body shows once. With false the result is the
+     * same as extractBodyPhotos(story, body).
+     */
+    public static List extractBodyPhotos(Story story, List body, boolean dropRepeatedBodyPhotos)
     {
         j_2.f(story, "story");
         j_2.f(body, "body");
@@ -216,8 +253,13 @@
         // story photo unless the body already has it. Other kinds gather image-block photos in
         // body order, drop repeats of the story photo, and combine the rest through l_2.s1 with a
         // collection built from the story photo, or with Z4.u_2.k when toPhoto returned null.
+        // When repeats are dropped, PHOTO lists keep the first photo for each key, and other kinds
+        // keep the first body photo for each key that is not the story photo's.
         if (story.storyType == ContentKind.PHOTO)
-        return buildPhotoStory(body, photo, story.deck, story.excerpt, true).photos;
+        {
+            List photos = buildPhotoStory(body, photo, story.deck, story.excerpt, true).photos;
+            return dropRepeatedBodyPhotos ? keepFirstPerKey(photos) : photos;
+        }
         else
         {
             Iterable bodyList = (Iterable) body;
@@ -237,13 +279,16 @@
             }
 
             ArrayList result = new ArrayList();
-
-            // Skip body photos that repeat the story photo
+            // Keys of body photos already kept, consulted only when repeats are dropped
+            HashSet seenKeys = new HashSet();
+
+            // Skip body photos that repeat the story photo, and on request earlier body photos
             for (Object photoObject : photoList)
             {
                 Photo currentPhoto = (Photo)photoObject;
 
-                // Without a story photo nothing is filtered, and every body photo is kept.
+                // Without a story photo nothing is filtered against it; every body photo is then
+                // kept unless repeats among body photos are dropped.
                 if (photo != null)
                 {
                     String dataUrl = currentPhoto.image.getLargestUrl();
@@ -257,6 +302,9 @@
                     if (normalizedDataIndex.equals(normalizeImageKey(stringValue))) continue;
                 }
 
+                // The first body photo with a given key stays, later ones are skipped
+                if (dropRepeatedBodyPhotos && !seenKeys.add(photoKey(currentPhoto))) continue;
+
                 result.add(photoObject);
             }
 
